The metadata-aware reading in IceCastStreamDataSource repeats the same step three times: read from the wrapped source, throw "DataStream Error" on any negative result, and only then use the count. It also carries a flag that exists only to decide an early return. Tidy this so the rule for failed reads lives in one spot, with identical behaviour and error text.

When mMetadataInterval is non-zero, three reads share one pattern. One fetches audio in read(), one fetches the length byte in readMetadata(), and one fetches the metadata body. Each calls mDataSource.read, checks for a negative result and throws new IOException("DataStream Error"), then works with the count. In read() the pattern is spread over an if/else, so the offset bookkeeping sits one level deeper than it needs to. readMetadata() also starts with boolean metadataRead = true. That flag is only assigned from sizeResult == 1 and tested straight away, so it is a local way of writing one early return. If the error wording or the end-of-input policy ever changes, three copies have to change together, and missing one would be easy.

I want one private helper that does the wrapped read, raises the IOException with the existing message for any negative result, and otherwise returns the count. All three call sites then use it. The negative-result comment now in read() moves onto the helper, because that is where the rule will live. An alternative is to check for errors once at the end of read(). That does not work: readMetadata() issues its own reads after the audio read, and each result has to be checked before it moves the offsets. So the check belongs with each individual read. The helper is used only in metadata mode. The mMetadataInterval == 0 branch keeps calling mDataSource.read directly and still passes negative results through to the caller unchanged, as it does now.

In readMetadata(), the length-byte read becomes a direct test that the helper returned 1. A one-byte request returns either 0 or 1 once negatives have become exceptions, so "not 1" means exactly the zero-byte case the existing comment describes. I keep that comment and drop the flag. Nothing else moves. mMetadataSize is still computed from the unsigned byte, the partial-body early return stays, and reset() is still reached only after a complete block.

Two examples show the behaviour is unchanged. Take an interval of 8000, an mAudioByteOffset of 7990 and a caller asking for 4096 bytes. Today the wrapped source is asked for min(4096, 10) = 10 bytes. If it returns 10, the offset reaches 8000 and readMetadata() runs. The new code asks for the same 10 bytes and takes the same path. If the wrapped source instead returns -1, both versions throw IOException("DataStream Error") before mAudioByteOffset changes. Inside readMetadata(), a length byte of 2 still gives mMetadataSize = 32. A wrapped body read that returns 20 still leaves mMetadataByteOffset at 20 and returns, and the block is finished on a later call.

The existing test opens against a server that acts as both sources and reads chunks until it is done, so it should pass unchanged. One case worth pinning down is a server that ends mid-metadata: the read must still fail with an IOException carrying the same message. Another is a zero-byte read on the length byte: the next read() must request zero audio bytes and retry the length byte. These cover the spots where the early returns were reshaped.

@@ -90,20 +90,23 @@
     if (mMetadataInterval == 0) {
       result = mDataSource.read(target, offset, length);
     } else {
-      result = mDataSource.read(
-          target,
-          offset,
-          Math.min(length, mMetadataInterval - mAudioByteOffset)
-      );
-      // In this mode any negative result, end of input included, is raised as an IOException.
-      if (result < 0) {
-        throw new IOException("DataStream Error");
-      } else {
-        mAudioByteOffset += result;
-        if (mAudioByteOffset == mMetadataInterval) {
-          readMetadata();
-        }
+      result = readOrThrow(target, offset, Math.min(length, mMetadataInterval - mAudioByteOffset));
+      mAudioByteOffset += result;
+      if (mAudioByteOffset == mMetadataInterval) {
+        readMetadata();
       }
+    }
+    return result;
+  }
+
+  /**
+   * Reads from the wrapped source while metadata handling is on. Any negative result, end of
+   * input included, is raised as an IOException.
+   */
+  private int readOrThrow(byte[] target, int offset, int length) throws IOException {
+    int result = mDataSource.read(target, offset, length);
+    if (result < 0) {
+      throw new IOException("DataStream Error");
     }
     return result;
   }
@@ -119,16 +122,10 @@
   }
 
   private void readMetadata() throws IOException {
-    boolean metadataRead = true;
     if (mMetadataSize == 0) {
-      int sizeResult = mDataSource.read(mMetadataSizeBuffer, 0, 1);
-      if (sizeResult < 0) {
-        throw new IOException("DataStream Error");
-      }
       // A zero-byte read leaves the offsets untouched, so the next read() asks for 0 audio bytes
       // and retries here.
-      metadataRead = sizeResult == 1;
-      if (!metadataRead) {
+      if (readOrThrow(mMetadataSizeBuffer, 0, 1) != 1) {
         return;
       }
       // Example: a length byte of 2 means 32 metadata bytes; 0 means no metadata, and the block
@@ -137,10 +134,7 @@
       LOG.v("Metadata detected: " + mMetadataSize + "B");
     }
     if (mMetadataSize > 0) {
-      int metadataResult = mDataSource.read(mMetadataBuffer, mMetadataByteOffset, mMetadataSize - mMetadataByteOffset);
-      if (metadataResult < 0) {
-        throw new IOException("DataStream Error");
-      }
+      int metadataResult = readOrThrow(mMetadataBuffer, mMetadataByteOffset, mMetadataSize - mMetadataByteOffset);
       mMetadataByteOffset += metadataResult;
       // Partial metadata is kept and completed on later read() calls before any more audio is
       // returned.
